Rebinding a scheduled-meeting row does not fully reset it. The invite container's visibility is decided once, when a row is inflated. When editing is not available, a recycled row keeps the delete/title visibility, tags and click listeners of whatever item it showed before. The delete confirmation is also written out twice, once for the button and once for its container, so the two can drift apart. Every bind should set the whole row state from the current item and current settings, and both delete targets should run one confirmation flow with unchanged behaviour.

The adapter inflates a row once and stores its child views in a ScheduledMeetingListHolder kept as the row's tag. On later binds it reuses those views. The class comment says that every bind rewrites text, colours, visibility and click listeners because a recycled row carries the previous item's state. Three parts of the binding do not keep that promise.

The first is the invite container. It is not in the holder. It lives in a single adapter-wide field, m_oInviteLinearLayout, which is assigned only inside the inflation branch. Its visibility is set from GetDisableInvite only there. A recycled row therefore never looks at the setting again. The field also points at whichever row was inflated last, not at the row being bound, so it cannot be used to fix a row later. PHomeDialog keeps its adapter in a static field, so the adapter and its recycled rows can outlive a change to the GUI system's settings. A row inflated while invites were allowed would keep showing Invite after invites are disabled.

The second is the Edit/Delete section. All tags, the delete-button and title-line visibility, and the listeners are set only inside the branch where GetQueryScheduledMeetingURL is empty. The other branch only disables the three views and greys the Edit label. Its own comment admits that listeners and visibility from an earlier bind are left as they were. So in that configuration a fresh row shows the layout's default visibility, while a recycled row shows whatever the last bind chose. The edit and delete tags also still hold the previous item's meeting id. Disabled views do not deliver clicks, so the stale listeners do no harm today. But they still capture the previous item, and re-enabling the views later would expose them.

The third is the delete confirmation. It is two copies of about forty lines each, one on m_oDeleteButton and one on m_oDeleteButtonLinearLayout. They differ only in indentation and in comments. Both check RequireMeetingID, build a non-cancelable PCustomAlertDialog with the client name and the DeleteMeeting translation, and on OK dismiss, call DeleteScheduledMeeting with the captured item's m_iMeetingId, then notify PHomeDialog and, if the context is a PScheduledMeetingDialog, that dialog too, both with view.getTag().toString(). Any future change to this flow has to be made twice, and missing one copy would make the button and its container behave differently.

These problems share one root: binding state is split between inflation-time and bind-time code, and between two copies of the same flow. So I treat this as one rewrite of how the row's action area is bound, not three separate patches.

For the invite container, I move the view into the holder as m_oInviteLinearLayout, found once at inflation like the other views. I then set its visibility from GetDisableInvite on every bind, next to the Invite tag and listener. The adapter-wide field and its comment go away. The field is private, so nothing outside depends on it. I considered keeping the inflation-time check and only adding a per-bind one. That would leave a redundant assignment, and the inflation path would still write through a field that means nothing per row.

For Edit/Delete, the tags and the RequireMeetingID visibility rule move out of the URL branch. They now apply whether editing is available or not. The tags are the meeting id either way. The rule hides the delete button and title line when no meeting id is required, regardless of whether the views are enabled. The disabled branch additionally clears the click listeners on the Edit label, the delete button and the container. setOnClickListener(null) only ever sets the clickable flag to true, never clears it, so a later bind that enables them and installs a fresh listener behaves exactly as it does now. The comment in that branch, which is about to become false, is rewritten.

For the confirmation, I pull the dialog into one private method in the class's PascalCase style, ShowDeleteConfirmation. It takes the tapped view and the bound PScheduledList. Each bind creates one View.OnClickListener that calls it, and installs that listener on both the button and the container. Capturing the item per bind keeps the existing pattern, and DeleteScheduledMeeting still gets the item's m_iMeetingId. I deliberately do not rebuild the id from the tag for the backend call. The tag is an Integer boxed from m_iMeetingId, and that conversion is a detail I would rather not lean on. The notifications keep reading view.getTag().toString() exactly as before, and the tag on both targets is still the meeting id. The method keeps the RequireMeetingID guard, the non-cancelable flag, the same translations and the same order: dismiss, delete, notify PHomeDialog, notify the hosting dialog.

Take meeting 1234 in the common configuration: an empty query URL, meeting id required, invites allowed. Today a tap on the delete button, or anywhere in its container, shows the dialog. OK calls DeleteScheduledMeeting(1234), then OnClickButtonDelete("1234") on the PHomeDialog instance and, inside PScheduledMeetingDialog, on that dialog. After the rewrite both targets run the single method and produce the same three calls with the same values. The delete button and title line are VISIBLE, and the invite container is VISIBLE on every bind rather than only at inflation.

Now take a non-empty query URL with RequireMeetingID false. Today the delete button and title line are never touched in that branch: a fresh row keeps the layout default, and a row recycled from an earlier configuration keeps GONE or VISIBLE from its past. After the rewrite both are GONE on every bind, matching what the enabled branch already does under the same rule. The Edit label, delete button and container are disabled and carry no listeners. This visible difference for fresh rows in that configuration is intended, and the task states it.

Edge cases: the Start section is untouched. Its AsyncTask, the static m_bIsLaunchedFromScheduledMeeting that PWebcamContainerWnd reads, and its listener all stay as they are. The subject link handling for remote-access items already resets itself and also stays. The constructor signature both dialogs use does not change. The m_oHolder field keeps being reassigned per getView, as its comment says. The class comment's description of Delete gets a short mention that the button and its container share one confirmation, so the header stays accurate.

A test should bind a row, change GetDisableInvite, rebind the same convertView, and assert that the invite container's visibility follows the new value. It should bind with an empty query URL, then with a non-empty one on the recycled row, and check three things: the delete-button and title-line visibility follow RequireMeetingID, the tags equal the new item's id, and the three disabled views report no click listener (hasOnClickListeners, probably available at the app's minimum API). Finally, clicking the button and clicking the container on the same item should produce identical backend and notification calls with the id's decimal string.

@@ -4,8 +4,9 @@
  * views in a ScheduledMeetingListHolder stored as the row's tag. On every bind it rewrites the
  * text, colours, visibility and click listeners, because a recycled row still carries the previous
  * item's state. Start runs an AsyncTask that asks the shared VScheduledDialog to start the meeting
- * off the UI thread, then opens either the sharing-screen activity or an alert. Delete asks for
- * confirmation, removes the meeting through the same VScheduledDialog, and notifies a PHomeDialog
+ * off the UI thread, then opens either the sharing-screen activity or an alert. Delete, from the
+ * button or its container, runs one shared confirmation, removes the meeting through the same
+ * VScheduledDialog, and notifies a PHomeDialog
  * and, when the context is one, the hosting PScheduledMeetingDialog.
  */
 package com.alvarix.turbomeeting61;
@@ -50,11 +51,6 @@
      * capture the list item rather than reading this field.
      */
     private ScheduledMeetingListHolder m_oHolder = null;
-    /**
-     * Assigned only when a row is inflated, so the invite container's visibility is decided once
-     * per inflated row, not on each rebind.
-     */
-    private LinearLayout m_oInviteLinearLayout;
     private VScheduledDialog	m_oVScheduledDialog;
     /**
      * Created by the adapter itself; it receives the OnClickLinkStart call before a start and the
@@ -112,7 +108,7 @@
             m_oHolder.m_oEditTextView = (TextView)oRow.findViewById(R.id.textview_edit);
             m_oHolder.m_oDeleteButton = (Button)oRow.findViewById(R.id.button_delete);            
             m_oHolder.m_oDeleteButtonLinearLayout = (LinearLayout)oRow.findViewById(R.id.delete_button_layout_container);
-            m_oInviteLinearLayout = (LinearLayout)oRow.findViewById(R.id.invite_layout_container);            
+            m_oHolder.m_oInviteLinearLayout = (LinearLayout)oRow.findViewById(R.id.invite_layout_container);
             
             // Font, text size and the translated Start, Invite and Edit labels are the same for
             // every item, so they are applied once at inflation and survive recycling.
@@ -131,12 +127,6 @@
             m_oHolder.m_oStartTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::CinitialMenuDialig.Start"));
             m_oHolder.m_oInviteTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::CinitialMenuDialig.Invite"));
             
-            // The invite container is shown or hidden from the GUI system's disable-invite setting
-            // at inflation time only.
-            if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetDisableInvite() == true)
-              m_oInviteLinearLayout.setVisibility(View.GONE);
-            else
-              m_oInviteLinearLayout.setVisibility(View.VISIBLE);
             
             m_oHolder.m_oEditTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::CinitialMenuDialig.Edit"));
             
@@ -339,6 +329,13 @@
         //**********************************************
         //*****  Invite
         //**********************************************
+        // The invite container follows the GUI system's disable-invite setting on every bind, so a
+        // recycled row picks up a change to that setting.
+        if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetDisableInvite() == true)
+          m_oHolder.m_oInviteLinearLayout.setVisibility(View.GONE);
+        else
+          m_oHolder.m_oInviteLinearLayout.setVisibility(View.VISIBLE);
+
         m_oHolder.m_oInviteTextView.setTag(oScheduledMeetingList.m_iMeetingId);
         // Invite opens the invite screen with the meeting id passed as an int extra under
         // "MeetingId".
@@ -357,6 +354,25 @@
         //**********************************************
         //*****  Edit
         //**********************************************
+        // Tags and visibility are bound for every item, whether or not editing is available, so a
+        // recycled row never keeps the previous item's meeting id or layout. The tags hold the
+        // meeting id, so view.getTag().toString() in the confirm handler yields its decimal string.
+        m_oHolder.m_oEditTextView.setTag(oScheduledMeetingList.m_iMeetingId);
+        m_oHolder.m_oDeleteButton.setTag(oScheduledMeetingList.m_iMeetingId);
+        m_oHolder.m_oDeleteButtonLinearLayout.setTag(oScheduledMeetingList.m_iMeetingId);
+
+        // Without a required meeting id, the delete button and the title line are hidden.
+        if(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID() == false)
+        {
+           m_oHolder.m_oDeleteButton.setVisibility(View.GONE);
+           m_oHolder.m_oMeetingTitleLinearLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+           m_oHolder.m_oDeleteButton.setVisibility(View.VISIBLE);
+           m_oHolder.m_oMeetingTitleLinearLayout.setVisibility(View.VISIBLE);
+        }
+
         if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetQueryScheduledMeetingURL().toString().compareTo("") == 0)
         {
            m_oHolder.m_oEditTextView.setEnabled(true);
@@ -364,8 +380,6 @@
            m_oHolder.m_oDeleteButtonLinearLayout.setEnabled(true);
 
            m_oHolder.m_oEditTextView.setTextColor(Color.parseColor("#0000ff"));
-
-           m_oHolder.m_oEditTextView.setTag(oScheduledMeetingList.m_iMeetingId);
            m_oHolder.m_oEditTextView.setOnClickListener(new View.OnClickListener() 
            {
             @Override
@@ -382,117 +396,76 @@
             }
            });
 
-           // Without a required meeting id, the delete button and the title line are hidden.
-           if(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID() == false)
-           {
-              m_oHolder.m_oDeleteButton.setVisibility(View.GONE);
-              m_oHolder.m_oMeetingTitleLinearLayout.setVisibility(View.GONE);
-           }
-           else
-           {
-              m_oHolder.m_oDeleteButton.setVisibility(View.VISIBLE);
-              m_oHolder.m_oMeetingTitleLinearLayout.setVisibility(View.VISIBLE);
-           }
-
-           // The tag holds the meeting id, so view.getTag().toString() in the confirm handler
-           // yields its decimal string.
-           m_oHolder.m_oDeleteButton.setTag(oScheduledMeetingList.m_iMeetingId);
-           m_oHolder.m_oDeleteButton.setOnClickListener(new View.OnClickListener() 
+           // The button and its container share one confirm-and-delete handler, so a tap on
+           // either asks the same question and deletes the same meeting.
+           View.OnClickListener oDeleteListener = new View.OnClickListener() 
            {
             @Override
-            public void onClick(final View view) 
+            public void onClick(View view) 
             {
-                if(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID() == true)
-                {
-                	// The confirm dialog is not cancelable, so it closes only through OK or
-                	// Cancel.
-                	final PCustomAlertDialog builder = new PCustomAlertDialog(m_oContext);
-                	builder.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
-                	builder.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
-	                builder.setCancelable(false);
-	                builder.setPositiveButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.OK"),
-	                new DialogInterface.OnClickListener() 
-	                {
-	                   public void onClick(DialogInterface dialog, int id) 
-	                   {
-		                   dialog.dismiss();
-		                   // On OK the meeting is deleted in the backend first, then PHomeDialog
-		                   // is told, then the hosting PScheduledMeetingDialog if the context is
-		                   // one.
-		                   m_oVScheduledDialog.DeleteScheduledMeeting(oScheduledMeetingList.m_iMeetingId);
-	                	   oScheduledMeetingListActivity.OnClickButtonDelete(view.getTag().toString());
-	                	   if (m_oContext instanceof PScheduledMeetingDialog)
-	                	     ((PScheduledMeetingDialog) m_oContext).OnClickButtonDelete(view.getTag().toString());
-	                   }
-	                });
-	                builder.setNegativeButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"), 
-	                new DialogInterface.OnClickListener() 
-	                {
-	                	public void onClick(DialogInterface dialog, int id) 
-	                	{
-	                	    dialog.cancel();
-	                	}
-	                });
-	
-                	AlertDialog alert = builder.create();
-                	alert.show();
-               }
+                ShowDeleteConfirmation(view, oScheduledMeetingList);
             }
-           });
-          
-           // The delete container gets the same tag and confirm-and-delete handler as the button,
-           // so a tap anywhere in the container deletes the meeting too.
-           m_oHolder.m_oDeleteButtonLinearLayout.setTag(oScheduledMeetingList.m_iMeetingId);
-           m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(new View.OnClickListener() 
-           {
-            @Override
-            public void onClick(final View view) 
-            {
-                if(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID() == true)
-                {
-                	final PCustomAlertDialog builder = new PCustomAlertDialog(m_oContext);
-                	builder.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
-                	builder.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
-                	builder.setCancelable(false);
-                	builder.setPositiveButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.OK"),
-                	new DialogInterface.OnClickListener() 
-                	{
-	                   public void onClick(DialogInterface dialog, int id) 
-	                   {
-	                	   dialog.dismiss();
-	                	   m_oVScheduledDialog.DeleteScheduledMeeting(oScheduledMeetingList.m_iMeetingId);
-	                	   oScheduledMeetingListActivity.OnClickButtonDelete(view.getTag().toString());
-	                	   if (m_oContext instanceof PScheduledMeetingDialog)
-	                	     ((PScheduledMeetingDialog) m_oContext).OnClickButtonDelete(view.getTag().toString());
-	                   }
-                	});
-                	builder.setNegativeButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"), 
-	                new DialogInterface.OnClickListener() 
-	                {
-	                	public void onClick(DialogInterface dialog, int id) 
-	                	{
-	                	   dialog.cancel();
-	                	}
-				});
-		
-            	AlertDialog alert = builder.create();
-            	alert.show();
-            }
-           }
-          });
-        }
-        else
-        {
-           // Only the enabled state and the Edit colour change here; listeners and visibility set
-           // on an earlier bind of a recycled row are left as they were.
+           };
+           m_oHolder.m_oDeleteButton.setOnClickListener(oDeleteListener);
+           m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(oDeleteListener);
+        }
+        else
+        {
+           // Editing is not available, so the views are disabled and also drop the listeners an
+           // earlier bind of a recycled row left on them; tags and visibility are bound above.
            m_oHolder.m_oEditTextView.setEnabled(false);
            m_oHolder.m_oDeleteButton.setEnabled(false);
            m_oHolder.m_oDeleteButtonLinearLayout.setEnabled(false);
 
            m_oHolder.m_oEditTextView.setTextColor(Color.parseColor("#707070"));
+
+           m_oHolder.m_oEditTextView.setOnClickListener(null);
+           m_oHolder.m_oDeleteButton.setOnClickListener(null);
+           m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(null);
         }      
         
         return oRow;
+    }
+
+    /**
+     * Asks the user to confirm deleting the meeting bound to the tapped delete button or its
+     * container. On OK the meeting is deleted in the backend first, then PHomeDialog is told,
+     * then the hosting PScheduledMeetingDialog if the context is one. The tapped view's tag holds
+     * the meeting id, so view.getTag().toString() yields its decimal string.
+     */
+    private void ShowDeleteConfirmation(final View view, final PScheduledList oScheduledMeetingList)
+    {
+        if(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID() == true)
+        {
+            // The confirm dialog is not cancelable, so it closes only through OK or Cancel.
+            final PCustomAlertDialog builder = new PCustomAlertDialog(m_oContext);
+            builder.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
+            builder.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
+            builder.setCancelable(false);
+            builder.setPositiveButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.OK"),
+            new DialogInterface.OnClickListener() 
+            {
+               public void onClick(DialogInterface dialog, int id) 
+               {
+                   dialog.dismiss();
+                   m_oVScheduledDialog.DeleteScheduledMeeting(oScheduledMeetingList.m_iMeetingId);
+                   oScheduledMeetingListActivity.OnClickButtonDelete(view.getTag().toString());
+                   if (m_oContext instanceof PScheduledMeetingDialog)
+                     ((PScheduledMeetingDialog) m_oContext).OnClickButtonDelete(view.getTag().toString());
+               }
+            });
+            builder.setNegativeButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"), 
+            new DialogInterface.OnClickListener() 
+            {
+               public void onClick(DialogInterface dialog, int id) 
+               {
+                   dialog.cancel();
+               }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
   
     /**
@@ -515,5 +488,6 @@
         TextView m_oEditTextView;
         Button m_oDeleteButton;
         LinearLayout m_oDeleteButtonLinearLayout;
+        LinearLayout m_oInviteLinearLayout;
     }
 }
